The market order panel can report a successful submit for an order that is not ready. When no contract symbol is set, submit returns true although the amount is unchecked and the request is untouched, so a caller that trusts the answer may go on with an empty or stale request. Separately, a filled request can ask for the liquidation price to be shown when the estimate is no usable number. Submit should refuse an order without a symbol, and the liquidation price should be flagged for display only when a finite value accompanies it. Otherwise, an unusable estimate should be carried as absent.

The boolean from submit is the only answer the caller gets about whether the order is ready, so I start with what each value means today. The method's own comment says false means checkOrderInput rejected the amount. It also says that a blank symbol returns true without validating the amount or touching the request. So true covers two opposite situations: a request that has been filled in, and one that has not been looked at.

That second meaning is the main fault. The code reads the symbol from the view model, tests it with StringsKt.isBlank, and returns true at once. Nothing in that branch writes an order type, quantity or side. Whatever context.request held before the call is what it holds afterwards, and the caller cannot tell this from success. If the caller proceeds on true, which is probably what it does, it proceeds with a request this panel never prepared.

With a symbol of "" or "  " the present lines return true and the request keeps its earlier contents. With the new lines the same input returns false, again without writing to the request. With a symbol of "BTCUSDT" the branch is skipped in both cases and the amount check decides, so an ordinary order takes the same path it takes now.

I considered running the amount check before the symbol check, so that a user with both problems would hear about the amount first. The comment says that testing the symbol first is a deliberate difference from the limit panel, and the order of the checks is not what is wrong. The returned value is. Throwing an exception is also a poor fit, because a contract that is not set yet is a plausible screen state and the method already has a way to say no.

The cost of returning false is that this branch shows no message of its own. An amount rejection probably tells the user something inside checkOrderInput, while a missing symbol would simply stop the order. I accept that: a silent refusal is better than a false success, and I would rather not invent wording here. It still has to be checked that the caller treats false as a plain stop and does not assume that a message has already appeared.

The second weakness sits in the liquidation estimate. The pair from quoteForSide supplies a flag and a text. The text goes through StringsKt.toDoubleOrNull into setLiquidationPrice, while the flag goes unchanged into setNeedShowLiquidationPrice. The two are never compared. When the flag is true and the text does not parse, the request says that a liquidation price must be shown and carries null as that price.

Take a pair of true and "--". Today the request gets a null price with the display flag true. Under the new lines the price is still null, but the flag becomes false, so the two fields agree. For true and "61250.5" both versions store 61250.5 and leave the flag true. For false and "61250.5" the price is stored and the flag stays false, because I only ever narrow the flag and never turn it on.

There is a less obvious case in the parser itself. toDoubleOrNull accepts texts such as "NaN" and "Infinity" and returns a Double for them, so a bare null test would still let a meaningless figure be flagged for display. I therefore put the parse in a small private helper that also returns null for NaN and the infinities. That changes the stored price for those texts from a non-finite number to null, which is intended: a consumer should not have to repeat the test. I do not reject zero or negative values, because whether such an estimate deserves to be shown is a separate product question.

I keep the helper private and static in this class. It needs no panel state and takes only the text. I could clean the pair inside quoteForSide instead, but that method is called through BaseOrderForm and is probably used by other panels, whose results I have no reason to alter here. The place where the two request fields are written is where they have to agree, so the rule belongs there. I still call setLiquidationPrice with null when the estimate is unusable, so a price left from an earlier use of the same request is cleared just as it is today.

One smaller point belongs to the same guarantee. The symbol is read once for the blank test and then read again from the view model when the request is written. Both reads probably return the same text, but the guard only vouches for the value it tested. Writing the local symbol makes the checked value and the sent value the same by construction, and it costs nothing.

The comments have to move with the behaviour. The method comment states outright that a blank symbol returns true, which would become false, and the file's opening description lists what submit writes without mentioning the refusal. The class comment gets a third responsibility in the language it already uses. The constructor and the signature of submit are untouched, so UmTradePlaceOrderComponent, which builds this panel for FutureOrderType.MARKET with its root, trade state and itself, needs no change to compile.

Tests should pin the returned value together with the request. For an empty and a whitespace-only symbol, submit returns false and none of the request setters is called. For a valid symbol and amount it returns true and the request carries that symbol. For the estimate, I would cover a plain number, an unparseable text, "NaN" and "Infinity", each with the incoming flag true, and a plain number with the flag false. The assertion that matters most is that the display flag is never true while the liquidation price is null.

@@ -3,8 +3,9 @@
  * updateLayout shows the market price view and amount slider, hides the price layout, price,
  * trigger, trailing, TWAP and scaled inputs, and clears the price and trigger text. getValue
  * estimates a reference price from the view model and the trade form's input field through
- * orderReferencePrice. submit checks the amount and writes a MARKET request with quantity, units,
- * leverage, cost, side and liquidation estimate, setting no price.
+ * orderReferencePrice. submit refuses an order without a symbol, checks the amount and writes a
+ * MARKET request with symbol, quantity, units, leverage, cost, side and liquidation estimate,
+ * setting no price. The estimate is flagged for display only when it is a finite number.
  */
 package futures.order.ui;
 
@@ -30,6 +31,7 @@
 import com.landaza.base.ext.ViewExt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 市价单（Market Order）面板逻辑类。
@@ -37,6 +39,7 @@
  * 此类负责：
  * 1. 渲染市价成交规则。在市价模式下，隐藏所有限价相关的价格输入框（如 LimitPrice、StopPrice）。
  * 2. 配置该类型订单的基础提交属性。
+ * 3. 保证提交结果可信：没有合约代码时拒绝提交，强平价只有在为有效数字时才标记为需要显示。
  */
 public final class MarketOrderPanel extends BaseOrderForm {
 
@@ -147,15 +150,22 @@
     }
 
     /**
-     * Unlike the limit panel, a blank symbol is checked first, so it returns true without
-     * validating the amount or touching the request; otherwise false means checkOrderInput
-     * rejected the amount.
+     * Returns true only when the request has been filled in for sending.
+     *
+     * Unlike the limit panel, a blank symbol is checked first, so without a symbol it returns
+     * false before the amount is validated; otherwise false means checkOrderInput rejected the
+     * amount. This method sets no field of the request in either case.
+     *
+     * The request asks for the liquidation price to be shown only when it also carries a usable
+     * one.
      */
     @Override
     public final boolean submit(@NotNull OrderContext context) {
         String symbol = this.orderState.getSymbol();
         if (StringsKt.isBlank(symbol)) {
-            return true;
+            // There is no contract to trade yet and the request has not been filled in, so the
+            // caller must not take this for an order that is ready to send.
+            return false;
         } else {
             Triple<Boolean, String, String> inputRes = this.checkOrderInput(context);
             boolean valid = inputRes.component1();
@@ -167,15 +177,18 @@
                 Pair<Boolean, String> bestClosePriceRes = BaseOrderForm.quoteForSide(context);
                 UmPlaceOrderRequestBean request = context.request;
                 TradeFormView formView = context.tradeForm;
-                boolean needShow = bestClosePriceRes.component1();
-                String closePriceEstimated = bestClosePriceRes.component2();
+                Double liquidationPrice = usableLiquidationPrice(bestClosePriceRes.component2());
+                // The quote may ask for the price to be shown even though its text is no usable
+                // number; the flag and the price on the request have to agree.
+                boolean needShow = bestClosePriceRes.component1() && liquidationPrice != null;
                 String costValue = formView.formatValue(request.getPositionSide(), request.getSide());
                 Boolean isPostOnly = formView.isPostOnly();
                 int position = formView.getPosition();
                 // The order type is fixed here instead of read from a getter, and no price or stop
                 // price is set on the request.
                 request.setOrderType(FutureOrderType.MARKET);
-                request.setSymbol(this.orderState.getSymbol());
+                // The symbol checked above is the one that is sent.
+                request.setSymbol(symbol);
                 request.setShowAmount(formattedTotalAmount);
                 request.setQuantity(totalAmount);
                 request.setPriceUnit(this.orderState.getQuoteAsset());
@@ -185,11 +198,25 @@
                 request.setCostValue(costValue);
                 request.setSide(context.side);
                 request.setDirectionType(position);
-                request.setLiquidationPrice(StringsKt.toDoubleOrNull(closePriceEstimated));
+                // A null price is written too, so an earlier estimate does not stay on the request.
+                request.setLiquidationPrice(liquidationPrice);
                 request.setNeedShowLiquidationPrice(needShow);
                 return true;
             }
         }
     }
 
+    /**
+     * Parses the estimated liquidation price, or returns null when the text is not a finite number.
+     * toDoubleOrNull alone is not enough, since it accepts texts such as "NaN" and "Infinity".
+     */
+    @Nullable
+    private static Double usableLiquidationPrice(@NotNull String estimate) {
+        Double price = StringsKt.toDoubleOrNull(estimate);
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
 }
